Panning the theme wallpaper preview feels broken. Slow drags barely move the image, because every small move is rounded away. A quick flick shorter than half the screen always springs back. Releasing makes the image jump to its snap point instead of moving there. A cancelled touch leaves the image stuck half-way. A wallpaper narrower than the screen pans the wrong way. The preview should follow the finger exactly, accept a deliberate flick as a step, glide to its snap point, and stay put when there is nothing to pan.

Today `onTouchEvent` moves the wallpaper incrementally. On every ACTION_MOVE it turns `x` into the difference from the previous event, adds that to `cx`, and calls `wallpaper.scrollBy(-(int) (x * dx), 0)`. It then stores the absolute X back into `x`. The factor `dx` is `pWidth / sWidth`, which is 0.5 for a 960 px bitmap on a 480 px screen. Because the cast to int happens per event, any move of one pixel scrolls by `(int) 0.5`, which is zero.

A slow drag made of 200 one-pixel events therefore leaves the image exactly where it was, even though `cx` reaches 200. Faster drags lose up to a pixel on every event, so the image also drifts away from the finger. The cause is the incremental bookkeeping, not the scale factor.

The cure I want is to stop accumulating scroll steps and compute the offset from the whole gesture at once. I record the touch X and the wallpaper's `getScrollX()` at ACTION_DOWN. On each move, `cx` becomes the distance from that start, and the wallpaper is placed with `scrollTo` at the start offset minus `cx * dx`. With the same 200-pixel slow drag, `cx` is 200 and the image ends 100 pixels from where it began, following the finger, with nothing lost to rounding.

The present code bounds the drag through the sign checks against `position`: no rightward scroll at -1, no leftward scroll at 1. With an absolute offset, the cleaner equivalent is to clamp the target to the range from `-pWidth` to `pWidth`. The two behave the same at the outer snaps, since a drag pointing outward is pinned at the edge either way. Within a single screen-wide gesture the old proportional movement could not leave that range in the middle either, so the clamp only makes the limit explicit.

The release logic today has three near-identical branches, one per position, and each ends with an instant `scrollTo`. I keep the rule those branches express. A drag longer than half the screen moves one step toward the finger: `position--` for a rightward drag, `position++` for a leftward one, and never beyond -1 or 1. Otherwise the position stays. I fold that into one decision followed by a single snap to `position * pWidth`. That gives -pWidth, 0 and pWidth for -1, 0 and 1, matching the offsets the old branches scroll to.

Two things are added to that decision. First, a VelocityTracker measures the finger speed in pixels per second. If the gesture moved past the system touch slop in some direction, and the release speed in that same direction exceeds the scaled minimum fling velocity from ViewConfiguration, it counts as a step even when it is shorter than half the screen. Take a 150 px flick to the right at position 0 on a 480 px screen. Today it snaps back to 0, because 150 is not over 240. With the change it steps to -1, if the release speed clears the fling threshold.

Requiring the slop and the same sign for both distance and velocity keeps a tap, or a drag that reverses at the last moment, from stepping by accident. A long drag still wins over the velocity check, so a 300 px drag right that ends with a small leftward twitch still steps right, as it does today.

Second, the snap no longer jumps. A Scroller animates from the current scroll offset to the snap offset, and a Runnable posted on the wallpaper view applies each frame with `scrollTo` and reposts itself while `computeScrollOffset` reports progress. That call also delivers the final frame, so the image lands exactly on the snap.

The duration is at most 300 ms. It is scaled by how far the image has left to travel relative to `pWidth`, with a floor of 1 ms, so releasing close to the snap does not crawl. I considered driving the animation through the view's own `computeScroll`. That would need a custom ImageView subclass and a layout change, while a posted Runnable works with the plain ImageView the layout already inflates.

A new ACTION_DOWN during a running snap aborts the Scroller and removes the pending Runnable, then takes the current, half-animated offset as the drag start. `position` has already moved to the snap's target at that point, so the next release decides from there, which is what a user grabbing a moving image expects.

ACTION_CANCEL currently falls into `default`. The image stays wherever the drag left it, and `cx` is not reset, so the next gesture inherits the old distance. Now a cancel snaps back to the current position and releases the tracker, just like a release that does not step. ACTION_DOWN also resets `cx` to zero, so stale state cannot leak between gestures. The tracker is cleared on ACTION_DOWN and recycled after UP or CANCEL.

A wallpaper no wider than the screen is the other real fault. For a 320 px bitmap on a 480 px screen, `pWidth` is -80 and `dx` is about -0.17. Drags then move the image against the finger, and the snaps scroll to 80 and -80, exposing empty space on one side. The translate in `initView` by `-pWidth` shifts such a bitmap 80 px right, which centres it, and I leave that alone. In `onTouchEvent`, a non-positive `pWidth`, or a null `wallpaper`, now returns early while still consuming the event. Nothing pans, and the centred image stays still. This also covers the case where no bitmap loaded and `pWidth` kept its default of zero.

`onDestroy` recycles the bitmap. If a snap animation were still posting frames, the next frame could draw a recycled bitmap. Before recycling, I remove the Runnable from the wallpaper view, abort the Scroller, and release the tracker. The Scroller and the ViewConfiguration values are created in `onCreate` before `initView`, not as field initialisers, because they need the activity's resources, which are not ready when the object is constructed.

Several comments become false and need rewording: the one on `x` describing its double duty, the one on `cx` as a sum since the last ACTION_UP, the worked example inside ACTION_MOVE, and the release comment. The class header now says that flicks step and the image glides. The `pWidth` comment gains a note that a non-positive value turns panning off. The apply flow, the icons, and the activity's intent extras are untouched, so launching it from the local themes list works as before, and so does building it in a test.

A test should pin down a few behaviours. Thirty one-pixel moves at a 0.5 factor must end 15 px from the start. Drags must clamp at ±pWidth. A release over half the screen must step once and only once, and never past -1 or 1. A fast short flick must step while a slow short drag returns. A cancel must return to the current snap offset. A bitmap narrower than the screen must never change its scroll. The test should also check that the scroll reaches exactly `position * pWidth` once the animation's time has run out.

@@ -5,7 +5,8 @@
  * theme download path. It fills the icon views, falling back to the installed launcher icon when
  * the theme has none. Apply hands the theme to ThemeManager, then sets its wallpaper on a worker
  * thread behind a progress dialog that the handler dismisses. Horizontal drags pan the wallpaper
- * between three snap positions.
+ * between three snap positions; a long drag or a quick flick steps one position and the image
+ * glides to it.
  */
 package com.mo.android.livehome.theme;
 
@@ -22,10 +23,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.mo.android.livehome.R;
@@ -43,8 +47,8 @@
  */
 public class ThemePreviewActivity extends Activity {
     /**
-     * Holds the last touch X during a drag; for one step of ACTION_MOVE it briefly holds the move
-     * since that X instead.
+     * Touch X where the current drag began; every move is measured from here, not from the
+     * previous event.
      */
     private int x = 0;
     /**
@@ -53,17 +57,40 @@
      */
     private int position = 0;
     /**
-     * Sum of horizontal drag movement since the last ACTION_UP; its sign and its size against half
-     * the screen width decide the snap on release.
+     * Horizontal distance of the current drag, from the ACTION_DOWN X to the last X seen; its sign
+     * and its size against half the screen width decide the snap on release.
      */
     private int cx = 0;
     /**
+     * Scroll offset of the wallpaper when the current drag began.
+     */
+    private int startScrollX = 0;
+    /**
+     * Measures the finger speed so a quick flick shorter than half the screen still steps.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Animates the wallpaper from where the finger left it to the snap offset; created in
+     * onCreate because it needs the activity's resources.
+     */
+    private Scroller scroller;
+    /**
+     * Distance a gesture must travel, and speed in pixels per second it must reach, to count as a
+     * flick; read from ViewConfiguration in onCreate.
+     */
+    private int touchSlop, minFlingVelocity;
+    /**
+     * Longest snap animation in milliseconds; shorter when the image is already near its snap.
+     */
+    private static final int SNAP_DURATION = 300;
+    /**
      * Read once, when the activity object is constructed.
      */
     private int sWidth = ScreenFactory.getInstance().getMetrics().widthPixels;
     /**
      * width is the bitmap width; pWidth is half of what it overhangs the screen, e.g. a 960 px
-     * bitmap on a 480 px screen gives pWidth 240, the scroll distance of one snap step.
+     * bitmap on a 480 px screen gives pWidth 240, the scroll distance of one snap step. A bitmap
+     * no wider than the screen gives zero or less, and then the wallpaper does not pan.
      */
     private int width, pWidth;
     private ImageView wallpaper;
@@ -101,6 +128,21 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             pd.dismiss();
+        }
+    };
+
+    /**
+     * Moves the wallpaper one frame along the snap animation and asks for the next frame until the
+     * scroller reports it has finished; the last frame lands exactly on the snap offset.
+     */
+    private final Runnable snapRunnable = new Runnable() {
+        public void run() {
+            if (scroller == null || wallpaper == null)
+                return;
+            if (scroller.computeScrollOffset()) {
+                wallpaper.scrollTo(scroller.getCurrX(), 0);
+                wallpaper.post(this);
+            }
         }
     };
 
@@ -111,6 +153,10 @@
         // are found.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.theme_preview);
+        scroller = new Scroller(this);
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         initView();
     }
 
@@ -264,63 +310,54 @@
      * 触发事件,壁纸移动
      */
     public boolean onTouchEvent(MotionEvent event) {
+        // With no wallpaper view, or a bitmap no wider than the screen, there is nothing to pan;
+        // the image keeps the centring set in initView and the event is still consumed.
+        if (wallpaper == null || pWidth <= 0)
+            return true;
         // Scales finger travel to image travel: with pWidth 240 and sWidth 480 it is 0.5, so a
         // full-screen swipe moves the image one snap step.
         float dx = (float) pWidth / sWidth;
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // A touch during a snap animation stops the image where it is and drags on from there.
+            if (!scroller.isFinished())
+                scroller.abortAnimation();
+            wallpaper.removeCallbacks(snapRunnable);
             x = (int) event.getX();
+            cx = 0;
+            startScrollX = wallpaper.getScrollX();
             break;
         case MotionEvent.ACTION_MOVE:
-            if (wallpaper != null) {
-                // Turns x into the move since the last event, e.g. from 100 to 130 gives 30, which
-                // is added to cx.
-                x = (int) event.getX() - x;
-                cx += x;
-                // A drag is not applied when it points further out from an outer snap position:
-                // rightward at -1, leftward at 1.
-                if (x > 0 && position > -1) {
-                    wallpaper.scrollBy(-(int) (x * dx), 0);
-                }
-                if (x < 0 && position < 1) {
-                    wallpaper.scrollBy(-(int) (x * dx), 0);
-                }
-                // The next move is measured from here.
-                x = (int) event.getX();
-            }
+            // The offset comes from the whole drag at once, e.g. from 100 to 130 gives cx 30 and,
+            // at 0.5, an image 15 left of where the drag began, so one-pixel moves are not lost
+            // to rounding. The image never passes the outer snaps at -pWidth and pWidth.
+            cx = (int) event.getX() - x;
+            wallpaper.scrollTo(clampScroll(startScrollX - (int) (cx * dx)), 0);
             break;
         case MotionEvent.ACTION_UP:
-            // On release, a drag longer than half the screen (over 240 on a 480 px screen) moves
-            // one step toward the finger; otherwise the image returns to its snap. Positions -1, 0
-            // and 1 scroll to -pWidth, 0 and pWidth.
-            if (position == 1) {
-                if (cx > sWidth / 2) {
-                    wallpaper.scrollTo(0, 0);
-                    position--;
-                } else {
-                    wallpaper.scrollTo(pWidth, 0);
-                }
-                cx = 0;
-            } else if (position == -1) {
-                if (cx < -sWidth / 2) {
-                    wallpaper.scrollTo(0, 0);
-                    position++;
-                } else {
-                    wallpaper.scrollTo(-pWidth, 0);
-                }
-                cx = 0;
-            } else if (position == 0) {
-                if (cx > sWidth / 2) {
-                    wallpaper.scrollTo(-pWidth, 0);
-                    position--;
-                } else if (cx < -sWidth / 2) {
-                    wallpaper.scrollTo(pWidth, 0);
-                    position++;
-                } else {
-                    wallpaper.scrollTo(0, 0);
-                }
-                cx = 0;
+            velocityTracker.computeCurrentVelocity(1000);
+            int velocity = (int) velocityTracker.getXVelocity();
+            // A drag longer than half the screen (over 240 on a 480 px screen), or a flick past
+            // the touch slop faster than the fling velocity in the same direction, moves one step
+            // toward the finger; otherwise the image returns to its snap.
+            if ((cx > sWidth / 2 || (cx > touchSlop && velocity > minFlingVelocity)) && position > -1) {
+                position--;
+            } else if ((cx < -sWidth / 2 || (cx < -touchSlop && velocity < -minFlingVelocity))
+                    && position < 1) {
+                position++;
             }
+            snapToPosition();
+            releaseVelocityTracker();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture returns to the current snap instead of staying half-way.
+            snapToPosition();
+            releaseVelocityTracker();
             break;
         default:
             break;
@@ -329,7 +366,44 @@
         return true;
     }
 
+    /**
+     * Keeps a drag offset between the outer snap offsets so the image never shows past its edges.
+     */
+    private int clampScroll(int scrollX) {
+        return Math.max(-pWidth, Math.min(pWidth, scrollX));
+    }
+
+    /**
+     * Animates the wallpaper from its current offset to the offset of the snap position; positions
+     * -1, 0 and 1 scroll to -pWidth, 0 and pWidth.
+     */
+    private void snapToPosition() {
+        cx = 0;
+        wallpaper.removeCallbacks(snapRunnable);
+        int from = wallpaper.getScrollX();
+        int to = position * pWidth;
+        if (from == to)
+            return;
+        // A full step takes SNAP_DURATION; a shorter way back takes proportionally less.
+        int duration = Math.max(1, Math.min(SNAP_DURATION, SNAP_DURATION * Math.abs(to - from) / pWidth));
+        scroller.startScroll(from, 0, to - from, 0, duration);
+        wallpaper.post(snapRunnable);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     protected void onDestroy() {
+        // The snap animation is stopped first so no frame draws the bitmap after it is recycled.
+        if (wallpaper != null)
+            wallpaper.removeCallbacks(snapRunnable);
+        if (scroller != null)
+            scroller.abortAnimation();
+        releaseVelocityTracker();
         if (bitmap != null) {
             // recycle frees the preview's pixel memory now instead of waiting for collection.
             bitmap.recycle();
